Reading an entry's value fails when the map has not yet created its value array. That array is created lazily, but `getValue` indexes it unconditionally. A fresh slot therefore throws NullPointerException instead of reporting no value. Because `equals`, `hashCode` and `toString` all go through `getValue`, they fail in the same way.

An entry read before any value has been stored should report a null value. It should still throw ConcurrentModificationException when it is stale. This matters for any code that iterates such a map's entries before a value has been written.

The entry reads and writes one slot of the backing map by index. Keys come from `backing.keys` and values from `backing.values`. The comment in `setValue` says outright that the value array is created lazily, with the same capacity as the key array. `setValue` honours that: when `backingHashMap.values` is null it allocates a new array of `keys.length` and stores it back on the map before writing.

`getValue` does not honour it. After `checkModCount()` it copies `this.backing.values` into `objArr` and immediately returns `objArr[this.index]`. If no value has ever been written, `objArr` is null and the read throws NullPointerException. A slot with no stored value is a legitimate state, and by the lazy-allocation contract it should read as null. Instead, the caller gets a crash that says nothing about the map.

The failure spreads because the other methods reuse `getValue`. `hashCode` calls `getKey()` and then `getValue()`. `toString` concatenates both. `equals` compares `entry.getValue()` against `getValue()`. Each of these throws on an entry whose map has keys but no value array yet. So putting such an entry into a HashSet, printing it, or comparing it with another entry all fail, even though nothing about the entry is invalid.

Take a map whose key array holds "a" at index 0 and whose `values` field is still null, and an entry built on index 0 with a matching modCount. Today `getValue()` throws NullPointerException. `hashCode()` throws too, because it reaches `getValue()` after computing the key hash. `toString()` throws rather than producing text. After the fix, `getValue()` returns null and `hashCode()` returns `"a".hashCode() ^ 0`, which is 97. `toString()` gives "a=null". `equals` against `new AbstractMap.SimpleEntry("a", null)` returns true. That entry has the same key and a null value, and the Map.Entry contract treats two null values as equal.

The smallest correct fix is a null check on the array in `getValue`, returning null when it is absent. The only other approach the code suggests is to copy what `setValue` does and allocate the array on first read. I reject it. A read would then call `prepareWrite()`, or at least mutate `backing.values`, with side effects on the map. It would also allocate a full-capacity array just to report that nothing is there. A map that guards writes through `prepareWrite` could then refuse a plain read. Returning null keeps `getValue` free of side effects and matches what `setValue` already reports as the previous value when it has just created the array.

Catching the NullPointerException, or treating a missing array as an out-of-date entry, would also be wrong. The first hides real faults. The second would misreport a valid, unmodified entry as a ConcurrentModificationException, and `checkModCount` exists to detect modification, not emptiness.

Order matters at the edges. `checkModCount()` must still run before the null check, so a stale entry still throws ConcurrentModificationException whether or not the value array exists. Once the array exists, behaviour is unchanged: the read is the same `objArr[this.index]` as today. `setValue` needs no code change. It already allocates the array and returns the old slot content, which is null on creation, so it and `getValue` will now agree on what an unwritten slot holds. The index bound is not a new concern either. The array `setValue` creates has the key array's length, and the index addresses that key array.

Comments need to follow the code. The class header describes what the three accessors check but says nothing about slots read before the value array exists, so I add a sentence there. `getValue` gets its own doc comment saying an absent value array reads as null. The `hashCode` comment already states that null counts as 0, and I extend it to note that this covers a slot read before the value array exists. That makes the 0 contribution from the value side explicit rather than accidental. These comments are the contract other code will read, and without them the null check looks like defensive noise someone might later remove.

Callers that currently get a value keep getting the same value. The only observable change is that code which used to receive a NullPointerException now receives null, or a result built from null. I find no use of the class elsewhere in the program, so nothing can depend on the exception. Any code that caught it would have been working around this defect anyway.

A test should build a backing map with a key at some index and no value array, and take an entry on that index. It should assert that `getValue()` is null, that `hashCode()` equals the key's hash, that `toString()` ends in "=null", and that `equals` holds against a simple entry with the same key and a null value. A second case should bump the map's modCount before the read and confirm that `getValue()` still throws ConcurrentModificationException with the absent array. A third should call `setValue("x")`, expect null back, and then expect `getValue()` to return "x". That shows the lazily created array is picked up by later reads.

@@ -2,7 +2,8 @@
  * Exposes one slot of a BackingHashMap as a Map.Entry, addressed by index into the map's key and
  * value arrays. The map's modCount is captured when the entry is built. getKey, getValue and
  * setValue compare it with the current count first and throw ConcurrentModificationException on
- * any difference, so an entry is usable only until the map changes.
+ * any difference, so an entry is usable only until the map changes. The map creates its value
+ * array lazily; until it exists, every slot reads as a null value rather than failing.
  */
 package unnamed;
 
@@ -43,16 +44,25 @@
         return this.backing.keys[this.index];
     }
 
+    /**
+     * Returns the value stored in this slot. The value array is created lazily, so while it is
+     * still absent the slot holds no value and reads as null. The modCount check still comes
+     * first, so a stale entry fails even when there is no value array.
+     */
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkModCount();
         Object[] objArr = this.backing.values;
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
     /**
      * Follows the Map.Entry rule of key hash XOR value hash, with null counting as 0, so a null
-     * key and null value give 0.
+     * key and null value give 0. A slot read before the value array exists has a null value and
+     * so contributes 0 from the value side.
      */
     @Override // java.util.Map.Entry
     public final int hashCode() {
